Only the password login test checks everything a successful login should leave behind: the main screen opened, the right current user, and the phone registered for push under that user's id. The SMS-code, new-phone and saved-account tests stop at the screen closing and the user name, so a broken push registration on those ways in goes unnoticed. The refusals are checked just as thinly. Hold every way in to the same result, and every refused login to leaving nobody logged in. Also cover correcting a wrong password on the same screen, and a saved account whose password is out of date.

The login screen has four ways in that these tests drive to success, and they are not judged equally. passwordLoginOpensMain waits for the activity to finish, checks that the next started activity is MainActivity, compares the user name, waits for a row in pushDevices and compares its cust_id with the seeded user's id. smsCodeLoginPassesTheSliderCheck, newPhoneRegistersOnTheWay and savedAccountLogsIn look only at isFinishing and the user name, apart from the new-phone test's look at the users row.

That leaves a real hole. Finishing is a weak sign: an activity can finish without having opened anything. The user name says who the app believes is logged in, but nothing about whether the server would deliver that person's notifications. If the push registration hung on the password path alone, three of the four tests would still be green.

The refusals have the mirror-image problem. wrongPasswordShowsTheServersMessage waits for the toast and asserts that the activity is not finishing. It never asks whether a current user was set in spite of the refusal, or whether the phone was registered for push. The wrong-code step in the SMS test is thinner still: it waits for 验证码错误 and goes straight on to the right code.

So I want two shared checks, one for a login that went through and one for a login that was refused, and every test that reaches either outcome should use them. Copying the password test's assertions into three more methods would also close the gap, but then the definition of a finished login would live in four places and could drift apart. A shared method taking the phone and the expected id keeps it in one place.

The opened screen needs some care. The password test takes the very first started activity and expects MainActivity. On the SMS ways in, the slider page is started before the login, and whether Screens.passSlider takes that intent off the queue is something I would have to check. The shared check should not depend on it, so it walks the started intents until it meets MainActivity and fails if the queue runs out.

Walking the queue is looser than what the password test asserts today, and I do not want to lose that strictness. There, nothing may be opened ahead of the main screen. So that test keeps its own comparison on the first intent, but with peekNextStartedActivity, which leaves the intent in place. Using getNextStartedActivity would take MainActivity off the queue, and the shared check would then find nothing and fail for the wrong reason.

For the push row, the expected id comes from the server's side in each case. LoginApi.addUser hands back the seeded row, so the SMS and saved-account tests only have to keep its result. The new phone has no seeded row, but the test already looks up the users row by phone after the login, and its id probably sits under the same key as in the seeded rows. I keep that test's own wait for finishing, because the row has to be read after the login has gone through.

Take the SMS login of 13800000005 and suppose its seeded row has id 12. If the app registers the phone with cust_id "21", or never registers it, the present test sees isFinishing true and the user name 13800000005, and passes. Under the new check the first case fails on comparing "12" with "21", and the second fails in the wait for a push row. When the app behaves, cust_id is "12" and the test passes as before.

Now take the refused password for 13800000004. Suppose the app shows 用户名或密码错误 but has already stored the user. At present the toast matches, the activity is not finishing, and the test passes. With the refusal check, isNullUser is false and the test fails, which is the answer I want. The check also wants pushDevices empty and the phone field visible. It runs the main looper once first, so work already posted there has happened before anything is read.

The one-key login test already asserts most of this by hand: the null user, the activity still open, the field visible. It can use the same refusal check and gain the push condition. It keeps its own assertion that no activity was started, because that cannot go into the shared method: in the SMS test the slider page may legitimately still be in the queue when the wrong code is refused. The wrong-password test can make that assertion too, since a refused password has no reason to open anything.

Two behaviours have no case at all. The SMS test shows that a wrong code can be corrected on the same screen, but nothing shows it for a password. A form that stayed open but ignored the second tap would pass wrongPasswordShowsTheServersMessage. The new case types "wrong", waits for the message, types "secret8" and expects the full successful outcome.

The other is a saved account whose password has since changed. The saved-account test covers only a stored password that the server accepts. With "secret9" on the server and "before9" in the saved account, the tap should end in the same server message and leave nobody logged in. I am inferring that the tap goes through the same request as the button, which is probable since it logs in with the stored password; if the message turned out to differ, this case would be the first to say so.

Both saved-account cases need the same fiddly sequence: write the account, open the history popup, lay its list out by hand and tap the first row. That sequence becomes a private method taking the phone and the password, and it stops after the tap, because the outcome now belongs to the caller. The remark beside the tap says that it logs in, which is no longer always true, so it should say that it tries to.

Nothing the present tests assert is given up. Each user name comparison still happens inside the shared check, and the password test still insists on MainActivity being first. The main thing to confirm on a run is that the new-phone way also ends in MainActivity and a push row. I expect it does, as the test already treats it as an ordinary login of a type 3 user, and if it does not, that difference is worth knowing about.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,16 +87,11 @@
         activity.binding.etLoginPassword.setText("secret1");
         activity.binding.btnLogin.performClick();
 
-        // Finishing is the sign of success; the intent it started is then checked to be
-        // MainActivity.
+        // Finishing is the sign of success. A password login opens nothing ahead of MainActivity,
+        // so here it must be the very first intent; peeking leaves it for assertLoggedIn to find.
         Waiting.until("login", () -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000003", WTUserManager.INSTANCE.getCurrentUser().getUserName());
-        // the phone is registered for push to the company that logged in
-        Waiting.until("push registered", () -> !server.store.table("pushDevices").isEmpty());
-        // The push table stores the customer id as text, so the numeric id is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(me.get("id")), server.store.table("pushDevices").get(0).get("cust_id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("13800000003", me.get("id"));
     }
 
     /** A tap on an agreement's title opens that agreement and leaves the consent as it was. */
@@ -124,12 +121,29 @@
 
         // The toast must carry the server's message word for word, and the screen stays open.
         Waiting.until("message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertStillOnTheForm();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused password can be corrected in place; the second attempt is a full login. */
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        Map<String, Object> me = LoginApi.addUser(server, "13800000008", "secret8", 3);
+        activity.binding.rbLoginUsername.setChecked(true);
+        activity.binding.etLoginUsername.setText("13800000008");
+        activity.binding.etLoginPassword.setText("wrong");
+        activity.binding.btnLogin.performClick();
+        Waiting.until("message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the phone is still in its field.
+        activity.binding.etLoginPassword.setText("secret8");
+        activity.binding.btnLogin.performClick();
+        assertLoggedIn("13800000008", me.get("id"));
     }
 
     @Test
     public void smsCodeLoginPassesTheSliderCheck() {
-        LoginApi.addUser(server, "13800000005", "secret1", 3);
+        Map<String, Object> me = LoginApi.addUser(server, "13800000005", "secret1", 3);
         // The username radio button is left unchecked, so the form is in SMS-code mode.
         activity.binding.etLoginUsername.setText("13800000005");
         // With a phone known to the server, this opens the slider page for a result instead of
@@ -149,11 +163,11 @@
         activity.binding.etLoginPassword.setText("000000".equals(LoginApi.lastCode(server, "13800000005")) ? "111111" : "000000");
         activity.binding.btnLogin.performClick();
         Waiting.until("wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheForm();
 
         activity.binding.etLoginPassword.setText(LoginApi.lastCode(server, "13800000005"));
         activity.binding.btnLogin.performClick();
-        Waiting.until("login", () -> activity.isFinishing());
-        assertEquals("13800000005", WTUserManager.INSTANCE.getCurrentUser().getUserName());
+        assertLoggedIn("13800000005", me.get("id"));
     }
 
     @Test
@@ -183,15 +197,35 @@
         assertNotNull(row);
         assertEquals(3, row.get("userType"));
         assertEquals("杭州市", row.get("city"));
-        assertEquals("13900000006", WTUserManager.INSTANCE.getCurrentUser().getUserName());
+        // Nobody seeded this user, so the id to expect is the one the server gave the new row.
+        assertLoggedIn("13900000006", row.get("id"));
     }
 
     @Test
     public void savedAccountLogsIn() {
-        LoginApi.addUser(server, "13800000007", "secret7", 3);
+        Map<String, Object> me = LoginApi.addUser(server, "13800000007", "secret7", 3);
+        tapSavedAccount("13800000007", "secret7");
+        assertLoggedIn("13800000007", me.get("id"));
+    }
+
+    /** The password was changed after the account was saved: the server refuses the stored one. */
+    @Test
+    public void savedAccountWithAnOldPasswordStaysOnTheForm() {
+        LoginApi.addUser(server, "13800000009", "secret9", 3);
+        tapSavedAccount("13800000009", "before9");
+        Waiting.until("message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheForm();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves an account on the phone, opens the history popup and taps the account there. What
+     * comes of the login is left to the caller to check.
+     */
+    private void tapSavedAccount(String phone, String password) {
         WtUser saved = new WtUser();
-        saved.setUserName("13800000007");
-        saved.setPassword("secret7");
+        saved.setUserName(phone);
+        saved.setPassword(password);
         // Stores the account where the history popup reads it, so the popup's first row is this
         // account.
         new WtUserImpl(RuntimeEnvironment.getApplication()).writeToShare(saved);
@@ -205,11 +239,9 @@
         // layout, so findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Tapping the saved account logs in with its stored password, without typing anything.
+        // Tapping the saved account tries to log in with its stored password, without typing
+        // anything.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.velmenex.asproject.wutonglogics.R.id.tv_account).performClick();
-
-        Waiting.until("login", () -> activity.isFinishing());
-        assertEquals("13800000007", WTUserManager.INSTANCE.getCurrentUser().getUserName());
     }
 
     @Test
@@ -226,11 +258,44 @@
         // the sign-in service answers "not available": its progress goes away, nobody is logged in
         // and the phone/code form is still there to use
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // No one was logged in, so the current user is still the null user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No one was logged in, and the phone and code form stays on screen for a normal login.
+        assertStillOnTheForm();
+    }
+
+    /**
+     * Waits for the login to go through, then checks what every way in must leave behind:
+     * MainActivity opened, the phone's user as the current one, and the device registered for push
+     * under that user's id on the server.
+     */
+    private void assertLoggedIn(String phone, Object id) {
+        Waiting.until("login", () -> activity.isFinishing());
+        // An SMS login has started the slider page earlier, so anything before MainActivity is
+        // skipped.
+        ComponentName main = new ComponentName(activity, MainActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !main.equals(next.getComponent())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity was not opened", next);
+        assertEquals(phone, WTUserManager.INSTANCE.getCurrentUser().getUserName());
+        // the phone is registered for push to the company that logged in
+        Waiting.until("push registered", () -> !server.store.table("pushDevices").isEmpty());
+        // The push table stores the customer id as text, so the numeric id is compared through
+        // String.valueOf.
+        assertEquals(String.valueOf(id), server.store.table("pushDevices").get(0).get("cust_id"));
+    }
+
+    /**
+     * Checks that a login which did not go through changed nothing: the form is still open to use,
+     * nobody is logged in and the device is not registered for push.
+     */
+    private void assertStillOnTheForm() {
+        // Runs what the refusal has posted, so a late finish would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.etLoginUsername.getVisibility());
         assertTrue(WTUserManager.INSTANCE.getCurrentUser().isNullUser());
-        assertTrue(!activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The phone and code form stays on screen for a normal login.
-        assertEquals(View.VISIBLE, activity.binding.etLoginUsername.getVisibility());
+        assertTrue(server.store.table("pushDevices").isEmpty());
     }
 }
